The feed only reports its loading state through the empty view, which the list hides as soon as it holds any items. Once the first page is shown, a later page gives no sign that it is loading. If a later page fails, the failure text goes to an invisible view and the user has no way to ask for that page again, so the feed quietly stops. The feed should show a row under the last item while a later page loads. After a failure, that row should show the failure and retry the same page when tapped. When the view is rebuilt, both the empty view and this row should show the current state again.

The fragment tracks paging with two booleans, `mLoading` and `mEndOfFeed`, plus `mNextOffset`. Every status message goes to `mEmptyView`. `loadNextPage` sets it to `feed_loading`, a null page sets `feed_load_failed`, and `addPage` sets `feed_no_items` when the feed ends with nothing usable. The list is given that view through `setEmptyView`, so the view is only on screen while the adapter is empty. For the first page this is fine. For every page after that, once items exist, the loading and failure messages are written to a view nobody sees.

The failure case matters most. A failed page leaves `mNextOffset` where it was, and the comment says a tap on the empty view asks for the same page again. That only holds while the list is empty. Once items exist, the only other callers of `loadNextPage` are `firstTimeEndOfListReached` and the chained call in `addPage` after an all-skipped page, and the former's name suggests it fires once per list size.

Take two full pages loaded, with `mNextOffset` at 20. The third request, for offset 20 and limit 10, comes back null. Today `mLoading` drops to false, the hidden empty view gets the failure text, and nothing else happens. The list still holds 20 rows, so the end-of-list callback has probably already fired for that size and will not fire again. The feed is stuck at 20 items with no message.

After the change, the same failure puts the state at failed. A footer row under item 20 shows `feed_load_failed`, and a tap on it requests offset 20 and limit 10 again.

I want one place that turns paging state into what is on screen, rather than `setText` calls spread across three methods. The two booleans plus an implied "last attempt failed" state are really one state machine. So I replace them with a private `LoadState` enum of four values: IDLE, LOADING, FAILED and ENDED, held in `mLoadState`. The guard in `loadNextPage` becomes "return if LOADING or ENDED". That is exactly what `mLoading || mEndOfFeed` meant, and FAILED is still allowed through, so retries work.

A new `updateStatusViews` renders the state. LOADING shows `feed_loading` in both the empty view and the footer. FAILED shows `feed_load_failed` in both. ENDED hides the footer and sets `feed_no_items` on the empty view only when there are no items. IDLE hides the footer and leaves the empty view alone. These are the same texts the code sets today, now shown in the place that is actually visible.

The footer is built in code. I cannot assume a layout resource for it, and a single centered TextView does not need one. It copies text color and size from `mEmptyView` so the two messages look alike, and it gets some dp-based padding. I put the TextView inside a FrameLayout and toggle the inner view, because setting GONE on a list footer directly tends to leave an empty row behind. With the child gone, the frame measures to zero height.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, since older ListViews require that order. Making it non-selectable keeps the existing item click listener working. There are no headers, so positions still map one-to-one onto `mAdapter`, and `mAdapter.getItem(position)` is never asked for the footer's position. The TextView has its own click listener, which calls `loadNextPage` only when the state is FAILED. Tapping a loading row does nothing.

I considered simply writing the failure text into the footer and keeping the booleans. That would need a third flag to tell "idle after a failure" apart from "idle after a full page". Otherwise the footer would either stay visible with stale text or vanish and lose its retry. An explicit state also lets the rebuilt view show the right thing.

View recreation is the next case. The fragment keeps `mFeedItems` across `onCreateView` calls, but today the new empty view starts with its layout text, and a failure recorded earlier is lost from the screen. I call `updateStatusViews` at the end of `onCreateView`, after the existing `if (mFeedItems.isEmpty()) loadNextPage()`. When that call starts a request, it has already rendered LOADING and the second render is harmless. When it returns early or is not called, which happens with an empty feed in LOADING or ENDED or with items present, the new views still get the current state. A fragment whose view was rebuilt after a failed third page therefore shows the failed footer again.

`onLoadComplete` keeps its ordering. The state leaves LOADING before the `isAdded` check, so a late response cannot block later loads. I set it to IDLE there, which matches `mLoading = false`, and the offset is untouched as before. On a null page, the state becomes FAILED and the views are re-rendered. In `addPage`, the end test keeps the same comparison, `page.size() < PAGE_SIZE`, and yields ENDED or IDLE. The old `feed_no_items` block becomes a call to `updateStatusViews`, which also hides the footer now that the page has arrived. The chained `loadNextPage` for an all-skipped page still ends on its own, because ENDED makes the guard return immediately, so that comment stays true.

Some cases to check. A page of exactly 10 elements, all skipped, leaves the state IDLE and chains a request. That request renders LOADING, so the footer, or the empty view if there are no items, shows progress instead of nothing. A page of 7 elements with 3 usable ends the feed, hides the footer and does not touch the hidden empty view. A feed whose first page is empty ends with `feed_no_items`, as today.

If the response arrives while the fragment is added but its view is destroyed, the writes land on detached views, as they already do. The next `onCreateView` then renders the correct state.

A test should pin down three things. First, a failed non-first page shows the failure in the footer, and a tap re-requests the same offset. Second, taps on the footer during LOADING issue no second request. Third, the footer takes no space in IDLE and ENDED. A rebuilt view after a failure should show the failed row without a new request, because items already exist. The item click listener should still open events for in-game rows at unchanged positions.

Outside the fragment nothing changes: the constructor stays public and takes no arguments, the class still implements `PagedListCallback`, and the request URL is built exactly as before. Apart from the body of `onCreateView`, only private members change. I also extend the header comment and the class javadoc to mention the status row.

@@ -3,16 +3,21 @@
  * and limit. loadNextPage fetches the page as a raw JsonArray. addPage parses each element into a
  * NewsItem and skips elements that are unsupported or malformed. mNextOffset counts every element
  * handed over, skipped ones included, so paging follows the API's own positions. The SpiceManager
- * is started and stopped with the fragment and is passed to the adapter.
+ * is started and stopped with the fragment and is passed to the adapter. Paging state is shown in
+ * the empty view while there are no items and in a footer row under the last item once there are;
+ * a failed page can be retried from either.
  */
 package com.galvezo.shared.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +43,8 @@
 
 /**
  * The news feed (menu FEED): pages of feed items from the web API in a NewsItemAdapter; the end
- * of the list loads the next page.
+ * of the list loads the next page, and a row under the last item shows a page loading or failed,
+ * retrying a failed page when tapped.
  */
 public class FeedFragment extends Fragment implements PagedListCallback {
 
@@ -61,8 +67,24 @@
     private TextView mEmptyView;
     /** Items the API has handed over so far, skipped ones included: where the next page starts. */
     private int mNextOffset;
-    private boolean mLoading;
-    private boolean mEndOfFeed;
+    /**
+     * Where paging stands. Kept with the items across view recreation, so a rebuilt view shows
+     * it again.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /** The text of the footer row: loading or failed, hidden otherwise. */
+    private TextView mFooterText;
+
+    private enum LoadState {
+        /** No request running; the end of the list asks for the next page. */
+        IDLE,
+        /** A request is running; no other is started. */
+        LOADING,
+        /** The last request failed; a tap asks for the same page again. */
+        FAILED,
+        /** A short page has ended the feed; nothing more is requested. */
+        ENDED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +94,9 @@
         list.setEmptyView(mEmptyView);
         mAdapter = new NewsItemAdapter(getActivity(), this, mSpiceManager);
         mAdapter.setFeedItems(mFeedItems);
+        // Added before setAdapter, which older ListViews require. Not selectable, so the item
+        // click listener below only ever sees feed rows; the footer text handles its own taps.
+        list.addFooterView(createFooter(), null, false);
         list.setAdapter(mAdapter);
         // rows whose binder sets no click listener of its own: in-game items open their event
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +119,8 @@
         if (mFeedItems.isEmpty()) {
             loadNextPage();
         }
+        // A rebuilt view shows the state reached so far, such as a failed page or an ended feed.
+        updateStatusViews();
         return root;
     }
 
@@ -116,27 +143,28 @@
 
     private void loadNextPage() {
         // At most one request at a time, and none once a short page has ended the feed.
-        if (mLoading || mEndOfFeed) {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.ENDED) {
             return;
         }
-        mLoading = true;
-        mEmptyView.setText(R.string.feed_loading);
+        mLoadState = LoadState.LOADING;
+        updateStatusViews();
         // For example, after two full pages the request asks for offset 20 and limit 10.
         final String url = WebApiClient.getUrl("/news/feed") + "&offset=" + mNextOffset + "&limit=" + PAGE_SIZE;
         WebApiClient.doAsyncGetResponse(url, JsonArray.class, new WebApiResponseTaskListener<JsonArray>() {
             @Override
             public void onLoadComplete(Integer statusCode, JsonArray page) {
-                // Cleared before the isAdded check, so a response arriving after the fragment has
-                // left does not block later loads.
-                mLoading = false;
+                // Leaves LOADING before the isAdded check, so a response arriving after the
+                // fragment has left does not block later loads.
+                mLoadState = LoadState.IDLE;
                 if (!isAdded()) {
                     return;
                 }
-                // A failed page leaves the offset as it is, so a tap on the empty view asks for
-                // the same page again.
+                // A failed page leaves the offset as it is, so a tap on the empty view or on the
+                // footer row asks for the same page again.
                 if (page == null) {
                     XLog.w("feed not loaded: " + statusCode);
-                    mEmptyView.setText(R.string.feed_load_failed);
+                    mLoadState = LoadState.FAILED;
+                    updateStatusViews();
                     return;
                 }
                 addPage(page);
@@ -148,7 +176,7 @@
         mNextOffset += page.size();
         // For example, a page of 7 elements with PAGE_SIZE 10 ends the feed, while exactly 10 asks
         // for another page, which may come back empty.
-        mEndOfFeed = page.size() < PAGE_SIZE;
+        mLoadState = page.size() < PAGE_SIZE ? LoadState.ENDED : LoadState.IDLE;
         int added = 0;
         for (JsonElement element : page) {
             try {
@@ -163,10 +191,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // The no-items message is set only when the feed has ended with nothing usable at all.
-        if (mEndOfFeed && mFeedItems.isEmpty()) {
-            mEmptyView.setText(R.string.feed_no_items);
-        }
+        // Hides the footer row now that the page has arrived; the no-items message is set only
+        // when the feed has ended with nothing usable at all.
+        updateStatusViews();
         // a page of skipped items adds no new last row, so nothing else would ask for the next one
         if (added == 0) {
             // If this page also ended the feed, loadNextPage returns at once, so the chain of
@@ -174,4 +201,59 @@
             loadNextPage();
         }
     }
+
+    /**
+     * Builds the row shown under the last item. The text sits in a frame so that hiding the text
+     * collapses the row, which hiding a list footer itself does not reliably do.
+     */
+    private View createFooter() {
+        final FrameLayout footer = new FrameLayout(getActivity());
+        mFooterText = new TextView(getActivity());
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(mEmptyView.getTextColors());
+        mFooterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyView.getTextSize());
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed page leaves the row showing something worth tapping for
+                if (mLoadState == LoadState.FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows mLoadState in the empty view, seen while there are no items, and in the footer row,
+     * seen once there are.
+     */
+    private void updateStatusViews() {
+        switch (mLoadState) {
+            case LOADING:
+                mEmptyView.setText(R.string.feed_loading);
+                mFooterText.setText(R.string.feed_loading);
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mEmptyView.setText(R.string.feed_load_failed);
+                mFooterText.setText(R.string.feed_load_failed);
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case ENDED:
+                if (mFeedItems.isEmpty()) {
+                    mEmptyView.setText(R.string.feed_no_items);
+                }
+                mFooterText.setVisibility(View.GONE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
